The truck record parser spells out every detail field twice: once as a local read with a hard-coded offset and length, and again in a long hand-written append chain that fixes the order of vinData. The same layout is kept in two places that must stay in step. Nothing checks that the offsets tile the record without gaps or overlaps, or that they stay clear of the WERS stream. The truck layout should be written down once, in vinData order, and checked when the class loads. The vinData produced for every record must stay byte-for-byte the same.

Today `parseTextFixedRecord` handles an accepted truck line in two stages. First it reads 62 detail fields into locals named `pa`, `mt`, `up` and so on, each with its own `parseString(data, offset, length)` call and a literal offset and length. Then it reads the WERS stream at offset 1408 for 1000 characters and passes it through `BuilderUtils.parseWersStream`. Finally a single long `StringBuilder` chain appends the 62 locals, the parsed WERS stream, the vehicle description and the vehicle type, with a pipe between each pair. The comment above the chain calls this "65 values joined by 64 pipes" and warns that anything reading vinData by position depends on the order.

The weakness is structural. The record layout (which field, where, how long) and the vinData order (which field comes first) are kept in two separate hand-maintained lists, and nothing ties them together. Adding a harness slot, correcting a width or moving a field means touching a pair of lines in the parse block and the matching spot in a 17-line chain, with nothing to catch a slip. Dropping a local from the chain, or appending one twice, shifts every later position in vinData. The comment already names that as the fragile part.

The offsets themselves are also unchecked. Reading them in order, each field starts where the previous one ends, from 63 up to the twelfth harness slot, which ends at 1387 + 18 = 1405. The WERS stream starts at 1408, so the three characters from 1405 to 1407 are unused. `MAX_RECORD_LENGTH` is a bare 2408, and only its Javadoc explains that it equals 1408 + 1000. If someone widens a field and forgets to move its neighbours, two fields overlap or leave a hole. No error appears; the data is silently misread.

I want the layout in one place: a static table of offset and length pairs in exactly the order they go into vinData. The parse method then walks the table once, trimming each slice to empty and appending a pipe after it. Because the table order is the vinData order, the two lists cannot drift apart. The per-field comments move into the table as short group comments, so the meaning of each slot stays documented. The long special-order note about positions 361–366 moves with it, because it explains why two adjacent entries are both passed on unchanged.

The code suggests another option: keep the 62 locals and only replace the append chain with a join over an array built from them. That shortens the chain but keeps the offsets scattered across 62 statements, and it still leaves two lists to keep in step: the local declarations and the array initialiser. A second option is an enum with one constant per field. It would give names, but nothing reads these fields by name; they only exist to be joined. A plain `int[][]` keeps the layout compact and easy to diff against a record specification.

With the layout in a table, it becomes cheap to check it. A static initialiser walks `DETAIL_FIELDS` and requires each entry to start at the running end of the previous one. It then requires the last end to be no greater than the WERS offset. A broken table fails at class load with an `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time `ObjectFactory` builds the parser, instead of slowly corrupting vinData. The current offsets pass: contiguous from 63 to 1405, and 1405 ≤ 1408. The check deliberately allows the short gap before the WERS stream, because that gap exists in the layout today.

The WERS position gets the same treatment. Two constants, `WERS_OFFSET` at 1408 and `WERS_LENGTH` at 1000, replace the literals in the WERS read. `MAX_RECORD_LENGTH` becomes their sum. Its value stays 2408, so the `recordLength==MAX_RECORD_LENGTH` test and the "Wrong length" branch behave exactly as before, and the Javadoc arithmetic is now something the code computes.

Output has to stay identical, since vinData is stored and read by position downstream. The old chain emits `pa|mt|…|ecb|wersStream|desc|type`. The new loop emits every detail field followed by a pipe, then appends `wersStream`, a pipe, the defaulted description, a pipe and the defaulted type. That gives 62 pipes after the detail fields plus two more, 64 in total, and the same 65 values in the same order. The trimming is unchanged (`trimToEmpty` per field, `defaultString` for description and type), so blank slots still show up as empty strings between pipes. `wersStream` is appended as is, just as before, so whatever `parseWersStream` returns is written the same way.

The order of side effects barely changes. The detail fields are now read before the WERS stream rather than after, but `parseString` is a pure slice of the input as far as this method uses it, probably with no state of its own. `parseWersStream` still runs once, on the same trimmed string. The header and trailer branches, the id generation, the reversed VIN and the leading fields (car/truck indicator, model year, VIN, description, type, build date) are not touched. `StringBuilder sb` now has to be declared before the loop instead of just before the chain.

Take a line of length 2408 with "AB" at offsets 63–64, blanks through 1407, and a blank WERS stream. Today `pa` is "AB" and the other 61 detail locals are empty, so vinData starts with "AB" followed by 62 pipes. Then come the parsed WERS value, a pipe, the description, a pipe and the type. With the table, the first entry {63, 2} yields "AB" and a pipe, and the remaining 61 entries each yield "" and a pipe. The prefix is again "AB" plus 62 pipes, and the tail is built by the same three appends, so the string is identical.

Now take a header line "HH…" of any length. It is still dropped by the first branch before the table is used. A 2407-character body line still reaches the `else` branch and logs "Wrong length: 2407 : Record is skipped -> …" because `MAX_RECORD_LENGTH` still evaluates to 2408.

One edge case is the static check itself. If the layout later grows into the three spare characters, say a 13th harness slot at {1405, 3}, the check still passes because 1408 ≤ 1408. Anything that goes past 1408 fails at load time. The pipe-escaping weakness the old comment mentions stays as it is: changing it would change the stored format. The rewritten comment still states that a pipe inside a field shifts later positions.

A test should pin the exact vinData string for a crafted 2408-character line with a distinct value in every slot. It should be compared against the string the old chain produces, so any ordering slip shows up. It should also assert that vinData contains 64 pipes when every field is blank, and that `DETAIL_FIELDS` has 62 entries. A separate test can load the class to confirm the static layout check passes with the current offsets, and `MAX_RECORD_LENGTH` should still equal 2408.

@@ -14,11 +14,78 @@
 public class VcisTruckDelimiteredRecordParser extends TextFixedRecordParser {
 	
 	private static final Logger LOG = Logger.getLogger(VcisTruckDelimiteredRecordParser.class);
+	/** Offset of the WERS stream within a truck record. */
+	private static final int WERS_OFFSET = 1408;
+	/** Length of the WERS stream. */
+	private static final int WERS_LENGTH = 1000;
 	/**
 	 * Fixed length of a truck record: the WERS stream starts at offset 1408 and is 1000 characters
 	 * long, so it ends at 1408 + 1000 = 2408.
 	 */
-	private static final int MAX_RECORD_LENGTH = 2408;
+	private static final int MAX_RECORD_LENGTH = WERS_OFFSET + WERS_LENGTH;
+
+	/**
+	 * Offset and length of each detail field of a truck record, in the order the fields are
+	 * written into vinData. Each field must start where the previous one ends, and the last one
+	 * must end before the WERS stream; this is checked when the class is loaded.
+	 */
+	private static final int[][] DETAIL_FIELDS = {
+		// Paint code, tutone code, paint code, internal trim code, internal color code
+		{63, 2}, {65, 2}, {67, 2}, {69, 1}, {70, 1},
+		// RPO wheel code, gross vehicle weight
+		{71, 3}, {74, 6},
+		// Axle front (FWD), axle front (RWD), axle rear (FWD), axle rear (RWD)
+		{80, 36}, {116, 36}, {152, 36}, {188, 18},
+		// Bumper front, bumper rear
+		{206, 40}, {246, 42},
+		// Charging system / alternator, cooling system / radiator, hose upper, hose lower
+		{288, 18}, {306, 18}, {324, 18}, {342, 18},
+		// With the Special Order code in positions 361-366 of the VIS/VCIS record, the user must decide which field to display. 
+		// If the 361-362 value is 00, then the 363-364 is a 2-character code defined by the CS Division. 
+		// If the 361-362 value is 01, then the 363-366 is a 4-digit departmental order code, defined by the Engineering Dept.
+		// Both parts are passed on as they are.
+		{360, 2}, {362, 4},
+		// DSO bumper grill
+		{366, 2},
+		// Driveline / rear shaft, front shaft, coupling shaft
+		{368, 18}, {386, 18}, {404, 18},
+		// Emission caliber, emission process id, engine tag number
+		{422, 7}, {429, 18}, {447, 7},
+		// Fuel delivery / tank, sending unit - mid, sending unit - aft
+		{454, 54}, {508, 54}, {562, 54},
+		// Grill, instrument cluster, mirror (out), mold body
+		{616, 54}, {670, 54}, {724, 36}, {760, 30},
+		// Speed driven gear
+		{790, 4},
+		// Steering / steering assembly, pitman arm, steering link, steering shaft
+		{794, 18}, {812, 18}, {830, 54}, {884, 18},
+		// Stripe misc, suspension spring code
+		{902, 30}, {932, 4},
+		// Suspension / spring front, spring rear, auxiliary spring - rear
+		{936, 18}, {954, 18}, {972, 18},
+		// Case ID code, transmission ID code
+		{990, 18}, {1008, 18},
+		// Wheel cover, wheel cover spare, wheel cover road
+		{1026, 54}, {1080, 75}, {1155, 30},
+		// Truck axle code, electrical harness listing count
+		{1185, 2}, {1187, 2},
+		// Electrical harness / ID number #1 to #12
+		{1189, 18}, {1207, 18}, {1225, 18}, {1243, 18}, {1261, 18}, {1279, 18},
+		{1297, 18}, {1315, 18}, {1333, 18}, {1351, 18}, {1369, 18}, {1387, 18}
+	};
+
+	static {
+		int expectedOffset = DETAIL_FIELDS[0][0];
+		for (int[] field : DETAIL_FIELDS) {
+			if (field[0] != expectedOffset) {
+				throw new IllegalStateException("Truck detail field layout is not contiguous at offset " + field[0]);
+			}
+			expectedOffset = field[0] + field[1];
+		}
+		if (expectedOffset > WERS_OFFSET) {
+			throw new IllegalStateException("Truck detail fields overlap the WERS stream: " + expectedOffset);
+		}
+	}
 	
 	public VcisTruckDelimiteredRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor) {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
@@ -58,160 +125,23 @@
 			record.setVehType(StringUtils.trimToNull(parseString(data,52,3)));
 			// Build Date
 			record.setBuildDate(StringUtils.trimToNull(parseString(data,55,8)));
-			// Paint code
-			String pa = StringUtils.trimToEmpty(parseString(data,63,2));
-			// Tutone code
-			String mt = StringUtils.trimToEmpty(parseString(data,65,2));
-			// Paint code
-			String up = StringUtils.trimToEmpty(parseString(data,67,2));
-			// Internal trim code
-			String it = StringUtils.trimToEmpty(parseString(data,69,1));
-			// Internal color code
-			String ic = StringUtils.trimToEmpty(parseString(data,70,1));
-			// RPO wheel code
-			String rp = StringUtils.trimToEmpty(parseString(data,71,3));
-			// Gross vehicle weight
-			String gv = StringUtils.trimToEmpty(parseString(data,74,6));
-			// Axle Front (Front Wheel Drive)
-			String af = StringUtils.trimToEmpty(parseString(data,80,36));
-			// Axle Front (Rear Wheel Drive)
-			String ar = StringUtils.trimToEmpty(parseString(data,116,36));
-			// Axle Rear (Front Wheel Drive)
-			String rf = StringUtils.trimToEmpty(parseString(data,152,36));
-			// Axle Rear (Rear Wheel Drive)
-			String rr = StringUtils.trimToEmpty(parseString(data,188,18));
-			// Bumper Front
-			String bf = StringUtils.trimToEmpty(parseString(data,206,40));
-			// Bumper Rear
-			String br = StringUtils.trimToEmpty(parseString(data,246,42));
-			// Charging System / Alternator
-			String ca = StringUtils.trimToEmpty(parseString(data,288,18));
-			// Cooling System / Radiator
-			String cr = StringUtils.trimToEmpty(parseString(data,306,18));
-			// Cooling System / Hose Upper
-			String hu = StringUtils.trimToEmpty(parseString(data,324,18));
-			// Cooling System / Hose Lower
-			String hl = StringUtils.trimToEmpty(parseString(data,342,18));
-			// With the Special Order code in positions 361-366 of the VIS/VCIS record, the user must decide which field to display. 
-			// If the 361-362 value is 00, then the 363-364 is a 2-character code defined by the CS Division. 
-			// If the 361-362 value is 01, then the 363-366 is a 4-digit departmental order code, defined by the Engineering Dept.
-			String ss = StringUtils.trimToEmpty(parseString(data,360,2));
-			// If the 361-362 value is 01, then the 363-366 is a 4-digit departmental order code, defined by the Engineering Dept.
-			String so = StringUtils.trimToEmpty(parseString(data,362,4));
-			// DSO Bumper Grill
-			String bg = StringUtils.trimToEmpty(parseString(data,366,2));
-			// Driveline / Rear Shaft
-			String rs = StringUtils.trimToEmpty(parseString(data,368,18));
-			// Driveline / Front Shaft
-			String fs = StringUtils.trimToEmpty(parseString(data,386,18));
-			// Driveline / Coupling Shaft
-			String cs = StringUtils.trimToEmpty(parseString(data,404,18));
-			// Emission Caliber
-			String ec = StringUtils.trimToEmpty(parseString(data,422,7));
-			// Emission process id
-			String en = StringUtils.trimToEmpty(parseString(data,429,18));
-			// Engine Tag Number
-			String et = StringUtils.trimToEmpty(parseString(data,447,7));
-			// Fuel Delivery / Tank
-			String ft = StringUtils.trimToEmpty(parseString(data,454,54));
-			// Fuel Delivery / Sending Unit - Mid
-			String fm = StringUtils.trimToEmpty(parseString(data,508,54));
-			// Fuel Delivery / Sending Unit - Aft
-			String fa = StringUtils.trimToEmpty(parseString(data,562,54));
-			// Grill
-			String gr = StringUtils.trimToEmpty(parseString(data,616,54));
-			// Instrument Cluster
-			String ic1 = StringUtils.trimToEmpty(parseString(data,670,54));
-			// Mirror (OUT)
-			String mo = StringUtils.trimToEmpty(parseString(data,724,36));
-			// Mold Body
-			String mb = StringUtils.trimToEmpty(parseString(data,760,30));
-			// Speed Driven Gear
-			String sg = StringUtils.trimToEmpty(parseString(data,790,4));
-			// Steering / Steering Assembly
-			String sa = StringUtils.trimToEmpty(parseString(data,794,18));
-			// Steering / Pitman Arm
-			String sp = StringUtils.trimToEmpty(parseString(data,812,18));
-			// Steering / Steering Link
-			String sl = StringUtils.trimToEmpty(parseString(data,830,54));
-			// Steering / Steering Shaft
-			String ss1 = StringUtils.trimToEmpty(parseString(data,884,18));
-			// Stripe misc
-			String sm = StringUtils.trimToEmpty(parseString(data,902,30));
-			// Suspension spring code
-			String sc = StringUtils.trimToEmpty(parseString(data,932,4));
-			// Suspension / Spring Front
-			String sf = StringUtils.trimToEmpty(parseString(data,936,18));
-			// Suspension / Spring Rear
-			String sr = StringUtils.trimToEmpty(parseString(data,954,18));
-			// Suspension / Auxiliary Spring – Rear
-			String ax = StringUtils.trimToEmpty(parseString(data,972,18));
-			// case ID code
-			String ci = StringUtils.trimToEmpty(parseString(data,990,18));
-			// Transmission ID code
-			String tc = StringUtils.trimToEmpty(parseString(data,1008,18));
-			// Wheel Cover
-			String wc = StringUtils.trimToEmpty(parseString(data,1026,54));
-			// Wheel Cover Spare
-			String wv = StringUtils.trimToEmpty(parseString(data,1080,75));
-			// Wheel Cover Road
-			String nw = StringUtils.trimToEmpty(parseString(data,1155,30));
-			// Truck Axle code
-			String ax1 = StringUtils.trimToEmpty(parseString(data,1185,2));
-			// Electrical Harness Listing Count
-			String hc = StringUtils.trimToEmpty(parseString(data,1187,2));
-			// Electrical Harness /ID Number #1
-			String ec1 = StringUtils.trimToEmpty(parseString(data,1189,18));
-			// Electrical Harness /ID Number #2
-			String ec2 = StringUtils.trimToEmpty(parseString(data,1207,18));
-			// Electrical Harness /ID Number #3
-			String ec3 = StringUtils.trimToEmpty(parseString(data,1225,18));
-			// Electrical Harness /ID Number #4
-			String ec4 = StringUtils.trimToEmpty(parseString(data,1243,18));
-			// Electrical Harness /ID Number #5
-			String ec5 = StringUtils.trimToEmpty(parseString(data,1261,18));
-			// Electrical Harness /ID Number #6
-			String ec6 = StringUtils.trimToEmpty(parseString(data,1279,18));
-			// Electrical Harness /ID Number #7
-			String ec7 = StringUtils.trimToEmpty(parseString(data,1297,18));
-			// Electrical Harness /ID Number #8
-			String ec8 = StringUtils.trimToEmpty(parseString(data,1315,18));
-			// Electrical Harness /ID Number #9
-			String ec9 = StringUtils.trimToEmpty(parseString(data,1333,18));
-			// Electrical Harness /ID Number #10
-			String ec00 = StringUtils.trimToEmpty(parseString(data,1351,18));
-			// Electrical Harness /ID Number #11
-			String eca = StringUtils.trimToEmpty(parseString(data,1369,18));
-			// Electrical Harness /ID Number #12
-			String ecb = StringUtils.trimToEmpty(parseString(data,1387,18));
+			// Detail fields, trimmed and joined in DETAIL_FIELDS order, each followed by a pipe.
+			// Blank fields stay as empty slots between pipes, so the count never changes.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+				sb.append(StringUtils.trimToEmpty(parseString(data, DETAIL_FIELDS[i][0], DETAIL_FIELDS[i][1]))).append("|");
+			}
 			// WERS stream
-			String ws = StringUtils.trimToEmpty(parseString(data,1408,1000));
+			String ws = StringUtils.trimToEmpty(parseString(data,WERS_OFFSET,WERS_LENGTH));
 			// Works on the trimmed stream, so an all-blank stream reaches it as an empty string.
 			String wersStream = BuilderUtils.parseWersStream(ws);
 			
-			StringBuilder sb = new StringBuilder();
 
-			// The field order here is the layout of vinData: 65 values joined by 64 pipes, with
-			// the WERS stream 63rd and the description and type last. Anything that reads vinData
-			// by position depends on this order. Blank fields stay as empty slots between pipes,
-			// so the count never changes. There is no escaping, so a pipe inside a field value
-			// would shift every later position.
-			sb.append(pa).append("|").append(mt).append("|").append(up).append("|").append(it).append("|")
-				.append(ic).append("|").append(rp).append("|").append(gv).append("|").append(af).append("|")
-				.append(ar).append("|").append(rf).append("|").append(rr).append("|").append(bf).append("|")
-				.append(br).append("|").append(ca).append("|").append(cr).append("|").append(hu).append("|")
-				.append(hl).append("|").append(ss).append("|").append(so).append("|").append(bg).append("|")
-				.append(rs).append("|").append(fs).append("|").append(cs).append("|").append(ec).append("|")
-				.append(en).append("|").append(et).append("|").append(ft).append("|").append(fm).append("|")
-				.append(fa).append("|").append(gr).append("|").append(ic1).append("|").append(mo).append("|")
-				.append(mb).append("|").append(sg).append("|").append(sa).append("|").append(sp).append("|")
-				.append(sl).append("|").append(ss1).append("|").append(sm).append("|").append(sc).append("|")
-				.append(sf).append("|").append(sr).append("|").append(ax).append("|").append(ci).append("|")
-				.append(tc).append("|").append(wc).append("|").append(wv).append("|").append(nw).append("|")
-				.append(ax1).append("|").append(hc).append("|").append(ec1).append("|").append(ec2).append("|")
-				.append(ec3).append("|").append(ec4).append("|").append(ec5).append("|").append(ec6).append("|")
-				.append(ec7).append("|").append(ec8).append("|").append(ec9).append("|").append(ec00).append("|")
-				.append(eca).append("|").append(ecb).append("|").append(wersStream).append("|")
+			// The layout of vinData: 65 values joined by 64 pipes, namely the 62 detail fields in
+			// DETAIL_FIELDS order, then the WERS stream 63rd and the description and type last.
+			// Anything that reads vinData by position depends on this order. There is no
+			// escaping, so a pipe inside a field value would shift every later position.
+			sb.append(wersStream).append("|")
 				.append(StringUtils.defaultString(record.getVehDesc())).append("|").append(StringUtils.defaultString(record.getVehType()));
 
 			// Holds the pipe-joined detail fields. VIN, model year, build date and the other
